The SDK's shared state is a set of plain static fields. Load listeners, show runnables and timeout tasks read and write these fields, and they may run on different threads, but nothing makes one thread's write visible to another. A timeout task can miss that a listener already cleared a Loading or Requested flag, and a show path can keep seeing a stale Enabled flag or platform name. Loads can then stall or be repeated. A timeout task can also report against an old ad id. Every handoff flag and value must be visible across threads, while caller code stays source-compatible.

The class holds the whole runtime state of the SDK in public static fields. Its header says there is no locking, and that runnables, listeners and timeout tasks in the package all read and write these fields. The fields are ordinary instance-less statics with no `volatile` modifier. Under the Java memory model, a write to such a field on one thread has no happens-before edge to a later read on another thread, so that read may return an older value.

That matters for this particular state. An ad SDK's load callbacks usually arrive on the network vendor's callback thread or the main looper. Timeout tasks usually run on a timer or handler thread. Show runnables are posted to the UI thread. The header describes the protocol: a load listener clears a Loading or Requested flag on either outcome and clears the matching Enabled flag on failure, and the matching timeout task does the same. Each of those flags is written on one thread and read on another.

Here is one concrete case. `bdRewardLoading` is cleared by the BD reward timeout task (`AdConfig.bdRewardLoading = false;`). ADManager probably checks that flag before starting a new BD reward load. If the manager's thread has cached `true`, it never sees the timeout's `false`, and it keeps treating a dead load as still in flight. Today the clear can in principle be lost for the rest of the process. A JIT that hoists the read out of a loop makes that outcome realistic rather than theoretical. With the flag declared volatile, the timeout's write happens-before every later read, so the next check sees `false` and the load can be retried.

Here is a second case. The splash timeout task reads `splashAdId` and `splashSdkType` when it is constructed. The config parsing that assigns those values probably runs on a different thread from wherever the task is built. Without a happens-before edge, the task can read `null` and `0` even after the parse has stored an id and a type. Any failure report it later sends would then carry the wrong id. `bannerAdId` and `bannerSdkType` have the same exposure, because the banner events report with them. Once these four fields are volatile, the task sees the values most recently written before its construction.

The platform names `interstitialPlatform`, `videoPlatform` and `rewardPlatform` form another handoff. The reward show runnable switches on `rewardPlatform` and only acts on "TT", "GDT", "MTG", "OW" or "BD". If it reads a stale `null` or an old platform, it logs a warning or shows from the wrong vendor. The three retry counters are in the same position: `rewardRetryCount` is reset to 0 by the show runnable and presumably advanced elsewhere.

I considered a few ways to fix this. There are three alternatives: wrap every access in a synchronized block, turn the flags into `AtomicBoolean` and the counters into `AtomicInteger`, or move all state into an object guarded by a lock. The atomic types and the locked object both change the field types. That breaks every existing access, such as `AdConfig.bdInterstitialRequested = true;`, `AdConfig.bdSplashTimes++`, `return AdConfig.bannerRequested;` and `useNum.put("bdrvadtime", AdConfig.bdRewardVideoTimes)`. Synchronizing would require changes in every caller file, not in this one. Adding `volatile` is the only fix that lives entirely in this class and leaves every access compiling with the same meaning.

So my choice is to add `volatile` to every field that one thread hands to another. That covers the Requested, Loading, Enabled and InitPending flags of every group, the three platform names, the three retry counts, and the ad id and SDK type read by the splash and banner timeout paths. The static initial values stay as they are: `owInterstitialInitPending` and `owRewardInitPending` still start `true`, and every other flag still starts `false`.

I am deliberately leaving the Times counters as plain ints. Marking them volatile would only fix visibility. `x++` on a volatile int is still a read-modify-write that can lose an update when two callbacks race. Doing that would suggest a safety that does not exist, and the real fix needs a type change that callers would have to follow. The counters are also per-show tallies that ADManager reports back, not handoff signals that can wedge a load. The same reasoning covers `interstitialVideoPrSum`, the configuration ids, the app identity strings and `orientation`. These are written once during configuration, before the ads that read them are requested, so they are not part of the load/show/timeout handoff this change targets.

There is an edge case that volatile does not address. A sequence such as "check `bdInterstitialEnabled`, then set `bdInterstitialRequested = true`" is still two separate operations. Two threads could both pass the check. Volatile only guarantees that each of them reads the latest write. The header comment should say this plainly, so nobody reads the modifier as a lock. It should also say the Times counters can still race. The current first line of the header calls the fields "plain mutable static fields", which becomes false for the flags, so I will reword it.

The field-level comments stay true. The one on `splashRequested` still describes `SplashTimeoutTask.clear` resetting it and calling onNoAD. The note that the TA interstitial uses a Requested flag where others use Loading still holds. The MTG reward remark that no shown code sets `mtgRewardLoading` true is unchanged. None of these describe visibility, so they need no edits.

For callers, nothing changes at the source level. Assignment, reading and `++` are all legal on volatile fields, so every access in ADManager, AdEvents, the timeout tasks, BdSplashRunnable and NetworkUtils compiles and gets the same values it would get on a single thread. The cost is a memory barrier per access to these fields. That is negligible next to an ad load or a network report.

Now the six places. The header comment gets a rewording. The splash group makes `splashAdId`, `splashSdkType` and `splashRequested` volatile. The banner group does the same for `bannerAdId`, `bannerSdkType` and `bannerRequested`. The interstitial group marks its platform name, its retry count and every platform's Enabled, Loading, Requested and InitPending flag. The full-screen video group marks `videoPlatform`, `videoRetryCount`, `ttVideoEnabled` and `ttVideoLoading`. The reward group marks `rewardPlatform`, `rewardRetryCount` and every reward Enabled, Loading and InitPending flag.

Visibility races rarely reproduce in a unit test, so a test should pin the declared contract instead. Using reflection, it should check that each handoff field listed above carries `Modifier.isVolatile`. It should check that the Times counters keep type `int` and remain assignable. It should also check that the two InitPending flags still start `true` and every other flag starts `false`. A second test can start a thread that clears `bdRewardLoading`, join it, and assert that the main thread reads `false`. That mainly documents the intended handoff; the join already guarantees the result on its own.

@@ -1,9 +1,15 @@
 /*
- * Holds the SDK's process-wide state as plain mutable static fields with no locking, read and
- * written by the runnables, listeners and timeout tasks in the package. Each ad type has its own
- * group. A load listener clears a Loading or Requested flag on either outcome and clears the
- * matching Enabled flag on failure, and the matching timeout task does the same. Each show
- * callback adds one to its Times counter.
+ * Holds the SDK's process-wide state as mutable static fields with no locking, read and written
+ * by the runnables, listeners and timeout tasks in the package, which may run on different
+ * threads. Each ad type has its own group. A load listener clears a Loading or Requested flag on
+ * either outcome and clears the matching Enabled flag on failure, and the matching timeout task
+ * does the same. Each show callback adds one to its Times counter.
+ *
+ * Every field that one of those threads hands to another (the Requested, Loading, Enabled and
+ * InitPending flags, the current platform names, the retry counts, and the ad id and SDK type a
+ * timeout task reads) is volatile, so a write made on one thread is seen by the next read on any
+ * other. Volatile gives visibility only: a check followed by a set is still not atomic, and the
+ * Times counters stay plain ints whose increments can race.
  */
 package com.renvelix.sdk.data;
 
@@ -43,15 +49,15 @@
     /**
      * SplashTimeoutTask reads splashAdId and splashSdkType when it is constructed.
      */
-    public static String splashAdId;
-    public static int splashSdkType;
+    public static volatile String splashAdId;
+    public static volatile int splashSdkType;
     public static int splashMaxTimes;
     public static int splashViewType;
     /**
      * Open while a splash request is pending; SplashTimeoutTask.clear resets it and notifies the
      * app with onNoAD.
      */
-    public static boolean splashRequested;
+    public static volatile boolean splashRequested;
     public static int splashTimes;
     public static int ttSplashTimes;
     public static int gdtSplashTimes;
@@ -66,10 +72,10 @@
      * The position id used by both the TA and TT banner loaders.
      */
     public static String bannerPosId;
-    public static String bannerAdId;
-    public static int bannerSdkType;
+    public static volatile String bannerAdId;
+    public static volatile int bannerSdkType;
     public static int bannerMaxTimes;
-    public static boolean bannerRequested;
+    public static volatile boolean bannerRequested;
     public static int bannerTimes;
     public static int ttBannerTimes;
     public static int gdtBannerTimes;
@@ -82,61 +88,61 @@
      * Names the platform whose interstitial is current; only the reward path's string switch is
      * shown.
      */
-    public static String interstitialPlatform;
-    public static boolean interstitialRequested;
-    public static int interstitialRetryCount;
+    public static volatile String interstitialPlatform;
+    public static volatile boolean interstitialRequested;
+    public static volatile int interstitialRetryCount;
     public static int interstitialTimes;
     public static double interstitialVideoPrSum;
     public static int ttInterstitialTimes;
-    public static boolean ttInterstitialEnabled;
+    public static volatile boolean ttInterstitialEnabled;
     /**
      * Per-platform pair: Loading marks an open load and Enabled turns off after a failure or a
      * timeout.
      */
-    public static boolean ttInterstitialLoading;
+    public static volatile boolean ttInterstitialLoading;
     public static int gdtInterstitialTimes;
-    public static boolean gdtInterstitialEnabled;
-    public static boolean gdtInterstitialLoading;
+    public static volatile boolean gdtInterstitialEnabled;
+    public static volatile boolean gdtInterstitialLoading;
     public static int owInterstitialTimes;
     /**
      * The OneWay image and video interstitials keep separate flags, but the image ad counts into
      * owInterstitialTimes.
      */
-    public static boolean owInterstitialImageEnabled;
-    public static boolean owInterstitialImageLoading;
+    public static volatile boolean owInterstitialImageEnabled;
+    public static volatile boolean owInterstitialImageLoading;
     public static int owInterstitialVideoTimes;
-    public static boolean owInterstitialVideoEnabled;
-    public static boolean owInterstitialVideoLoading;
+    public static volatile boolean owInterstitialVideoEnabled;
+    public static volatile boolean owInterstitialVideoLoading;
     /**
      * Starts true; no shown code writes it.
      */
-    public static boolean owInterstitialInitPending = true;
+    public static volatile boolean owInterstitialInitPending = true;
     public static int mtgInterstitialTimes;
-    public static boolean mtgInterstitialEnabled;
-    public static boolean mtgInterstitialLoading;
+    public static volatile boolean mtgInterstitialEnabled;
+    public static volatile boolean mtgInterstitialLoading;
     public static int mtgInterstitialVideoTimes;
-    public static boolean mtgInterstitialVideoEnabled;
-    public static boolean mtgInterstitialVideoLoading;
+    public static volatile boolean mtgInterstitialVideoEnabled;
+    public static volatile boolean mtgInterstitialVideoLoading;
     public static int taInterstitialTimes;
-    public static boolean taInterstitialEnabled;
+    public static volatile boolean taInterstitialEnabled;
     /**
      * The TA interstitial uses a Requested flag where the other platforms use Loading.
      */
-    public static boolean taInterstitialRequested;
+    public static volatile boolean taInterstitialRequested;
     public static int bdInterstitialTimes;
-    public static boolean bdInterstitialEnabled;
-    public static boolean bdInterstitialRequested;
+    public static volatile boolean bdInterstitialEnabled;
+    public static volatile boolean bdInterstitialRequested;
     public static int selfInterstitialTimes;
-    public static boolean selfInterstitialEnabled;
+    public static volatile boolean selfInterstitialEnabled;
 
     //------------全屏视频--------------
     public static String videoConfigId;
-    public static String videoPlatform;
-    public static int videoRetryCount;
+    public static volatile String videoPlatform;
+    public static volatile int videoRetryCount;
     public static int videoTimes;
     public static int ttVideoTimes;
-    public static boolean ttVideoEnabled;
-    public static boolean ttVideoLoading;
+    public static volatile boolean ttVideoEnabled;
+    public static volatile boolean ttVideoLoading;
 
     //------------激励视频--------------
     public static String rewardConfigId;
@@ -144,35 +150,35 @@
      * Must be one of "TT", "GDT", "MTG", "OW" or "BD" for RewardShowRunnable to show anything; any
      * other value only logs a warning.
      */
-    public static String rewardPlatform;
+    public static volatile String rewardPlatform;
     /**
      * RewardShowRunnable sets this back to 0 on each show attempt.
      */
-    public static int rewardRetryCount;
+    public static volatile int rewardRetryCount;
     public static int rewardVideoTimes;
     public static int ttRewardVideoTimes;
-    public static boolean ttRewardEnabled;
-    public static boolean ttRewardLoading;
+    public static volatile boolean ttRewardEnabled;
+    public static volatile boolean ttRewardLoading;
     public static int gdtRewardVideoTimes;
-    public static boolean gdtRewardEnabled;
-    public static boolean gdtRewardLoading;
+    public static volatile boolean gdtRewardEnabled;
+    public static volatile boolean gdtRewardLoading;
     public static int mtgRewardVideoTimes;
-    public static boolean mtgRewardEnabled;
+    public static volatile boolean mtgRewardEnabled;
     /**
      * Cleared by both outcomes of an MTG load and by its timeout task, but no shown code sets it
      * true.
      */
-    public static boolean mtgRewardLoading;
+    public static volatile boolean mtgRewardLoading;
     public static int owRewardVideoTimes;
-    public static boolean owRewardEnabled;
-    public static boolean owRewardLoading;
+    public static volatile boolean owRewardEnabled;
+    public static volatile boolean owRewardLoading;
     /**
      * Starts true, like owInterstitialInitPending; no shown code writes it.
      */
-    public static boolean owRewardInitPending = true;
+    public static volatile boolean owRewardInitPending = true;
     public static int bdRewardVideoTimes;
-    public static boolean bdRewardEnabled;
-    public static boolean bdRewardLoading;
+    public static volatile boolean bdRewardEnabled;
+    public static volatile boolean bdRewardLoading;
 
     private AdConfig() {
     }
